When a product image does not show up, or the default picture appears instead, this Glide target says nothing about why. A failed load leaves no trace, a host that does not fit the mode only surfaces once an image arrives, and a host without its activity or context ends in a bare null pointer exception. Please make these situations visible in the device log, with the mode and the kind of host in each message, and record cleared loads at debug level. What the views show and which exceptions are thrown must stay as they are.

This target serves three screens through one integer mode and a host typed as plain Object. That makes it compact, but when something goes wrong there is nothing to tell a developer which of the three uses is involved. The constructor stores whatever it receives, onLoadCleared runs through a switch whose cases all do nothing, and the target has no handling of its own for a failed load. The default image in mode 1 also appears without explanation, so a screen with a missing picture looks much the same whatever the cause.

The earliest useful moment is construction. The header comment says that a mismatched host throws ClassCastException when the image arrives, which is far from the line that made the mistake. The constructor already has both the host and the mode, so I can compare them there and write a warning. I do not want to throw at that point: that would move an exception, and in mode 1 an empty bitmap takes the default image path before the host is ever cast, so a mismatch there does not always fail today. A warning reports the mistake without deciding anything.

The check has to agree with the casts, including the catch-all. Mode 0 wants OfferAvailableActivity, mode 1 wants WriteReviewCommentActivity, and every other number wants ShopSearchHitsAdapter, not just 2. Using instanceof accepts subclasses just as a cast does. A null host differs slightly, since a cast lets null through and the failure comes at the next dereference, but it is still useless as a host, so it should be warned about too. The text that describes the host therefore has to cope with null and not call getClass on it blindly.

As an example, take an adapter passed with mode 1 by mistake. Under the present lines the constructor returns silently, and a non-empty bitmap later hits the cast to WriteReviewCommentActivity and throws. Under the new lines the constructor logs "Host type does not match mode, mode=1, host=" followed by the adapter's class name, and the later cast still throws the same exception. The three callers I know of pass an activity with mode 0, another with mode 1 and the adapter with mode 2. They probably match what the casts expect, so normal use should not produce this warning.

For failed loads, Glide's CustomTarget offers onLoadFailed, and overriding it is the natural place for a message. I call super first so that whatever the library does there is kept, and then log a warning. The target receives only the error drawable, not the exception, so the message cannot give the cause; a request listener is the right tool for that. What the target can add is that the load ended in failure, and for which mode and host. I leave the error drawable unapplied, because showing it would change what users see.

Clearing is different, because it is a normal event and not a fault. I log it at debug level behind Log.isLoggable, so the message is not even built unless someone turns that level on for the tag. The empty switch can go, since every branch of it does the same nothing, and a single guarded statement covers all modes. The view still keeps its last image. The header comment that says onLoadCleared does nothing becomes untrue, so it needs to say that clearing and failure are only logged.

Mode 1 has a quiet path of its own: if the bitmap equals a blank one of the same size and config, the view gets plp_default_image and the method returns. That means the load succeeded but the content was empty, which is easily mistaken for a failed load. For a blank bitmap of 120 by 80 the present lines only swap in the default image. The new lines do the same and also log "Image is empty, showing the default image: 120x80, mode=1, host=" plus the class name. Information level fits, because the fallback is intended, and the size helps in finding a bad source image.

The remaining silent trap is the indirect lookup of Resources. Mode 1 reads the host's activityContext, and the default mode reads the adapter's activity, which the comment says must be set before the image arrives. If either is null, the chained call gives a NullPointerException that does not make plain which link was missing. I take the cast host into a local, log an error naming the field when it is null, and then make the same call as before. The exception still escapes; I considered skipping the image instead, but that would hide a lifecycle bug behind a blank view and go beyond diagnostics.

All messages share one tag and one description of mode and host, so filtering by tag shows the whole story of a target and the wording cannot drift between places. The tag is 15 characters, inside the 23-character limit that isLoggable enforces on older Android versions. I keep image addresses out of the messages; the target does not hold them anyway. A successful load that shows its own picture gets no message, because the picture itself is the evidence.

Tests should pin down both the messages and the unchanged behaviour. Each matching pair of mode and host should construct without a warning, while a swapped pair and a null host should each produce one and not throw. A failed and a cleared load should leave the image view untouched. An empty bitmap in mode 1 should still set the default image, and a default-mode adapter with a null activity should log an error and still throw NullPointerException. Since these tests touch the Android log and bitmaps, they probably need an environment such as Robolectric or a device.

@@ -2,9 +2,9 @@
  * Acts as a Glide target that wraps a loaded Bitmap in a BitmapDrawable and sets it on the given
  * ImageView, using the Resources of a host object whose class depends on mode. Mode 0 expects an
  * OfferAvailableActivity host, mode 1 a WriteReviewCommentActivity, and any other mode a
- * ShopSearchHitsAdapter. A mismatched host throws ClassCastException when the image arrives.
- * onLoadCleared does nothing in any mode, so the view keeps its last image when the load is
- * cleared.
+ * ShopSearchHitsAdapter. A mismatched host is logged as a warning on construction and throws
+ * ClassCastException when the image arrives. onLoadCleared and onLoadFailed only write to the log
+ * in any mode, so the view keeps its last image when the load is cleared or fails.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class ImageLoadTarget extends CustomTarget {
+    private static final String TAG = "ImageLoadTarget";
+
     public final int mode;
     public final Object host;
     public final ImageView imageView;
@@ -34,6 +37,26 @@
         this.mode = mode;
         this.host = activity;
         this.imageView = imageView;
+        if (!hostMatchesMode(activity, mode)) {
+            Log.w(TAG, "Host type does not match mode, " + describe());
+        }
+    }
+
+    /** Mirrors the casts in onResourceReady; a null host never matches. */
+    private static boolean hostMatchesMode(Object host, int mode) {
+        switch (mode) {
+            case 0:
+                return host instanceof OfferAvailableActivity;
+            case 1:
+                return host instanceof WriteReviewCommentActivity;
+            default:
+                return host instanceof ShopSearchHitsAdapter;
+        }
+    }
+
+    private String describe() {
+        String hostName = this.host == null ? "null" : this.host.getClass().getName();
+        return "mode=" + this.mode + ", host=" + hostName;
     }
 
     private final void setPlaceholder(Drawable placeholder) {}
@@ -44,12 +67,15 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-            default:
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image load cleared, view keeps its image: " + describe());
         }
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        Log.w(TAG, "Image load failed, view keeps its image: " + describe());
     }
 
     @Override
@@ -70,12 +96,18 @@
                 Bitmap bitmap = (Bitmap) resource;
                 // An all-empty bitmap means there is no real image, so show the default one
                 if (bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()))) {
+                    Log.i(TAG, "Image is empty, showing the default image: "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + describe());
                     this.imageView.setImageResource(R.drawable.plp_default_image);
                     return;
                 }
                 // Mode 1 takes Resources from the host's activityContext field rather than from
                 // the host itself.
-                Resources res2 = ((WriteReviewCommentActivity) this.host).activityContext.getResources();
+                WriteReviewCommentActivity reviewActivity = (WriteReviewCommentActivity) this.host;
+                if (reviewActivity.activityContext == null) {
+                    Log.e(TAG, "Image arrived but activityContext is null: " + describe());
+                }
+                Resources res2 = reviewActivity.activityContext.getResources();
                 this.imageView.setImageDrawable(new BitmapDrawable(res2, bitmap));
                 return;
             }
@@ -83,7 +115,11 @@
                 Bitmap logoImage2 = (Bitmap) resource;
                 // The default mode reads Resources through the adapter's activity field, which
                 // must be set before the image arrives.
-                Resources res3 = ((ShopSearchHitsAdapter) this.host).activity.getResources();
+                ShopSearchHitsAdapter adapter = (ShopSearchHitsAdapter) this.host;
+                if (adapter.activity == null) {
+                    Log.e(TAG, "Image arrived but the adapter's activity is null: " + describe());
+                }
+                Resources res3 = adapter.activity.getResources();
                 BitmapDrawable bd2 = new BitmapDrawable(res3, logoImage2);
                 this.imageView.setImageDrawable(bd2);
             }
